The dialog can only be closed from the window's close box or, if one is set up, from its OK button. Pressing Escape does nothing, although users expect Escape to dismiss a dialog. Dialogs built on this class should be able to opt in to closing on Escape, through `setCloseOnEscape(true)`. Dialogs that do not opt in must behave exactly as they do today.

Today `handleEvent` closes the dialog in exactly two cases. The first is an `ACTION_EVENT` whose target is `okButton`. The second is a `WINDOW_DESTROY` aimed at the dialog itself. Every event, including those two, then goes to `super.handleEvent`. A `KEY_PRESS` carrying the Escape key matches neither branch, so it falls through to `Dialog`'s handling and the dialog stays open. There is no keyboard way to dismiss a dialog. Subclasses such as `AttentionDialog` and `ViewEventsDialog` would each have to override `handleEvent` to get this, which repeats the job this base class exists to do.

I want the behaviour to be opt-in, not always on. Some subclasses may use Escape themselves, or may not want a stray key to throw away what the user typed. Turning it on for everyone would change how existing dialogs behave. So I add a protected `closeOnEscape` flag that defaults to false, next to `okButton`. I also add a public `setCloseOnEscape`/`isCloseOnEscape` pair so that code which builds a dialog can switch it on without subclassing. The flag is protected, in the same style as `okButton`, so a subclass can also set it in its constructor. Closing goes through `closeDialog()` like the other two paths, so a subclass that overrides `closeDialog` still sees every close.

The Escape check does not require `event.target == this`. In the 1.0 event model a key press is aimed at whichever child has focus, usually a button or text field. An unhandled event then probably travels up to the dialog through `postEvent`, so a target test would almost never match. Unlike the existing branches, the Escape branch returns true rather than passing the event on. The dialog has acted on the key. If the event were left unhandled it would probably keep climbing to the owner frame, which should not react to a key meant to close the dialog. The OK and window-destroy paths keep their current fall-through to `super.handleEvent` unchanged.

Take a `KEY_PRESS` with `key` equal to `Event.ESCAPE` (27), posted from an OK button inside a dialog made with `new DialogBox(frame)`. Under the present lines neither condition matches, `super.handleEvent` runs, and the dialog remains visible. Under the new lines, with the flag at its default of false, the result is identical. After `setCloseOnEscape(true)`, the same event hides and disposes the dialog, and `handleEvent` returns true. A `KEY_PRESS` for any other key, such as 'a' (97), is untouched either way. For a modal dialog, hiding lets the blocked `show()` return, just as when the dialog is closed through OK.

A test should construct the dialog as the existing test does and post an Escape `KEY_PRESS`. It should check that the dialog is still showing when the flag is off, and is closed with a true result when the flag is on. It should also check that `isCloseOnEscape()` starts out false. The `handleEvent` doc comment has to mention the Escape case so it no longer claims that only the dialog itself and the OK button are handled.

@@ -19,6 +19,25 @@
  * The default <code>OK</code> button.
  */
 protected Button okButton;
+/**
+ * <code>true</code> if pressing the Escape key closes the dialog.
+ * Off by default.
+ */
+protected boolean closeOnEscape = false;
+/**
+ * Sets whether pressing the Escape key closes the dialog.
+ * @param close <code>true</code> to close the dialog on Escape.
+ */
+	public void setCloseOnEscape(boolean close) {
+		closeOnEscape = close;
+	}
+/**
+ * Returns whether pressing the Escape key closes the dialog.
+ * @return <code>true</code> if Escape closes the dialog.
+ */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
 /**
  * Creates an instance of <code>DialogBox</code>.  Equivalent to
  * <code>DialogBox(Frame f, false)</code>
@@ -74,9 +93,16 @@
  * Fields for handling of default events.  <code>DialogBox</code> closes
  *  the dialog as appropriate, then calls <code>Dialog.handleEvent(Event)</code>.
  * <code>DialogBox</code> only handles basic cases from the dialog itself or
- * from the default <em>OK</em> button.
+ * from the default <em>OK</em> button.  If enabled with
+ * <code>setCloseOnEscape(true)</code>, an Escape key press also closes
+ * the dialog and is consumed.
  */
 	public boolean handleEvent(Event event) {
+		// Key presses are usually aimed at the focused child, so the target is not checked.
+		if (closeOnEscape && (event.id == Event.KEY_PRESS) && (event.key == Event.ESCAPE)) {
+			closeDialog();
+			return true;
+		}
 		if ((event.target == okButton) && (event.id == Event.ACTION_EVENT))
 			closeDialog();
   		else if ((event.target == this) && (event.id == Event.WINDOW_DESTROY))
